The emoticon panel hides its container once it is populated, but it offers no way to show it again. Every screen that uses the panel has to reach into the layout it passed in and flip the visibility itself. The panel should be able to show itself, hide itself, toggle between the two, and say whether it is currently shown. An emoticon button could then drive it directly.

Right now `populate` builds the five grid pages and wires the pager and indicator. At the end it calls `container.setVisibility(View.GONE)`, and the comment above that call says nothing in this class ever makes the container visible. The panel owns the container, since it is handed over in the constructor and kept in a private field. Yet only half of its visibility is managed here. The reply screens that build an `EmoticonPanel` and call `populate` probably keep their own reference to the same layout and toggle it by hand. That spreads the same show/hide logic across activities and leaves the panel with no idea of its own state.

I want four small public methods next to the other accessors. One shows the panel, one hides it, one reports whether it is shown, and one toggles it. The toggle returns the resulting state so a button handler can update its icon in one call. `isPanelShown` compares against `View.VISIBLE` rather than checking for `GONE`. A container that someone else set to `INVISIBLE` therefore counts as not shown, and a toggle brings it back to visible instead of hiding it further. `populate` will call the new hide method instead of setting `GONE` itself. That keeps a single place that defines what hidden means, and the visible result of `populate` is unchanged. The misleading comment gets rewritten to point at the new way to reveal the panel.

I considered having the show method also reset the pager to `pageIndex`. The pager keeps its current item while it is merely hidden, though, and `populate` already restores that page. Doing it again on every show adds nothing. I also considered hiding the soft keyboard when the panel opens. That needs an input-method service and concerns the activity's focus handling more than this class, so it stays out.

On edge cases, showing before `populate` reveals a container whose pager has no adapter yet. The class header already requires `populate` to run before any cell is tapped, so I document that rather than adding a guard. Callers that still set the container's visibility directly keep working, because the query reads the real view state and does not keep a shadow flag that could drift. Nothing existing is renamed. `setCharCount`, `setPrefix`, `setPrefixActive`, `getCurrentTag` and `setCurrentTag` keep their signatures, so the reply screens compile as they do today.

For example, after `populate` the container is `GONE`, so `isPanelShown` returns false. One `togglePanel` sets it to `VISIBLE` and returns true, and a second sets it back to `GONE` and returns false. If a caller has set the container to `INVISIBLE`, `togglePanel` returns true and the container ends up `VISIBLE`. A test should check these transitions. It should also check that `populate` still leaves the container `GONE`, and that `hidePanel` on an already hidden panel stays `GONE`.

@@ -111,6 +111,34 @@
 		currentTag = tag;
 	}
 
+	/**
+	 * Makes the emoticon container visible. populate must have run first so the pager has pages.
+	 */
+	public void showPanel() {
+		container.setVisibility(View.VISIBLE);
+	}
+
+	public void hidePanel() {
+		container.setVisibility(View.GONE);
+	}
+
+	public boolean isPanelShown() {
+		return container.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the container when it is not visible and hides it otherwise.
+	 * Returns true when the panel ends up shown.
+	 */
+	public boolean togglePanel() {
+		if (isPanelShown()) {
+			hidePanel();
+		} else {
+			showPanel();
+		}
+		return isPanelShown();
+	}
+
 	
 	
 	public void populate() {
@@ -131,8 +159,8 @@
 		viewPager.setCurrentItem(pageIndex);
 		pageIndicator.setViewPager(viewPager);
 		pagerAdapter.notifyDataSetChanged();
-		// populate leaves the container hidden; nothing in this class makes it visible.
-		container.setVisibility(View.GONE);
+		// populate leaves the container hidden; showPanel or togglePanel makes it visible.
+		hidePanel();
 		// The page listener is set on the indicator rather than on the pager, so pageIndex changes
 		// reach the panel through the indicator.
 		pageIndicator.setOnPageChangeListener(new EmoticonPageListener(this));
